The platform search's typing path is the busiest one on that screen: each change of the text can bring its own suggestion reply. The test for late suggestions sets the whole keyword at once and delivers a single late reply, so a screen that survives the first late reply and gives way on the next would still pass.

Please cover a keyword typed character by character, with as many late replies as there were keystrokes. The results area must hold after every one, and the car must still be listed. The single-reply case must keep all its checks.

The path that runs most often in this search is the one behind the text box. A user presses the search key once, but changes the text several times before that, and the present comment speaks of "the suggestions asked for while typing", so a request probably goes out per change. What the screen does with the replies is therefore the hot path here, and it is the part the test exercises least.

Today lateSuggestionsDoNotHideTheSearch sets the two-character keyword with one setText, idles, fires IME_ACTION_SEARCH and then hands the screen one ReponseKeyWord through onSuccess(1, late). It reads the visibility of viewXRecyclerViewLayout and recyCler, idles, and asserts VISIBLE for the first and GONE for the second, then looks for the car's row. All of that is right, but it describes a user who types the keyword in one stroke and a server that has only one answer outstanding.

The gap shows with a concrete case. Suppose the screen ignores the first suggestion reply after a search and treats the next one as fresh. Under the present lines the only reply is the ignored one, so the two values are VISIBLE and GONE and the test is green. With the keyword typed as one character and then two, and two replies delivered after the search key, the second reply brings the suggestions back, and the check after it fails with a message that names late reply 2.

This is a test, so I do not try to make anything faster, and I do not assert a duration: a timing bound would be fragile and would say little about a real device. What I can usefully do for a frequently run path is pin its behaviour under repetition, so that anyone who later tunes the handling of replies, for instance by dropping stale ones early, has a check that covers more than the first reply.

I prefer a second test to stretching the existing one. The single-reply case is the simplest statement of the rule, and if it fails the cause is plain; if only the repeated case fails, the fault lies in what changes between replies. Folding a loop into the first test would lose that distinction. The existing test keeps its reads before the idle, its three assertions and the same input values.

Two tests need the same preparation, so sign-in, the intent with mCityId 201 and the focus on title_middle move into startSearch, along with the comments that explain why the activity is started directly and why the focus is set by hand. Building the reply moves into suggestionReply for the same reason. Both are private to the class, and the steps run in the order they have now, except that the focus is set just before the helper returns and the test then fetches the box itself.

For the typed text I take KEYWORD from CAR as characters 2 to 4, which is exactly the string the present test types, and the suggestion is the first seven characters of CAR, again equal to the present literal. Deriving them keeps the search word and the expected row tied together: if the sample car is renamed, the keyword still comes from it, though the positions would need another look. The loop over the keyword's length then yields a first text of one character and a second of two, and the same length gives the number of late replies.

Each keystroke is followed by an idle, just as the existing test idles after its setText, so whatever the text change schedules has a chance to run before the next one. Some suggestions may already be answered at that point, which is harmless, since the replies that matter are delivered by hand after the search key. I deliver them before the next idle, while the search is still under way, because that is the situation the class comment promises something about. Whether a suggestion reply arriving after the results have loaded should be ignored too is a separate question, and I leave it out rather than guess at it.

Inside the reply loop the visibility has to be checked after every reply, not once at the end, otherwise a first reply that hides the results and a second that restores them would go unnoticed. The two views are fetched once before the loop and asked for their visibility on each pass, since looking them up by id again for each reply would be repeated work without any gain. They are fetched after the search key and before the first late reply, whereas the present test finds them just after its single reply.

After the loop the test idles and expects the row for CAR in xrecyclerview, so it also proves that the repeated replies do not stop the search from delivering. The class comment gains a few words saying the results area holds however many suggestion replies are still to come. I have not run the new case, so whether the screen already satisfies it still has to be checked; if it does not, the failure is a genuine defect and not a reason to soften the test.

@@ -27,12 +27,15 @@
 /**
  * Home -> 平台车源: the platform's cars, one opened (price, same-series cars) and collected on
  * the stand-in; mine tab -> 车源记录 lists the car looked at. The platform list's search keeps its
- * results area while a search is under way.
+ * results area while a search is under way, however many suggestion replies are still to come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCarSourceTest {
 
     private static final String CAR = "华晨宝马 3系 2019款 325Li M运动套装";
+
+    /** The part of {@link #CAR} that is typed into the search box. */
+    private static final String KEYWORD = CAR.substring(2, 4);
 
     @Test
     public void listDetailCollectAndRecords() throws Exception {
@@ -62,23 +65,14 @@
     /** A keyword suggestion reply that comes in after the search was started leaves the results area showing. */
     @Test
     public void lateSuggestionsDoNotHideTheSearch() throws Exception {
-        DealerServer server = AppTestSupport.server();
-        CarSourceSteps.loginAs(server, server.store().account(DealerStore.DEMO_PHONE));
-        // Started as PlatformCarResouceListActivity's search box starts it (no screen opens that list now).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformCarResouceSearchActivity.class);
-        intent.putExtra("mCityId", "201");
-        PlatformCarResouceSearchActivity search = (PlatformCarResouceSearchActivity) AppTestSupport.start(intent);
+        PlatformCarResouceSearchActivity search = startSearch();
         TextView box = (TextView) CarSourceSteps.view(search, R.id.title_middle);
-        // The user taps into the box (Robolectric keeps the activity's focus apart from the views').
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("宝马");
+        box.setText(KEYWORD);
         AppTestSupport.idle();
 
         // The keyboard's search key; the suggestions asked for while typing answer only after it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ReponseKeyWord late = new ReponseKeyWord();
-        late.setList(Collections.singletonList("华晨宝马 3系"));
-        search.onSuccess(1, late);
+        search.onSuccess(1, suggestionReply());
         int results = CarSourceSteps.view(search, R.id.viewXRecyclerViewLayout).getVisibility();
         int suggestions = CarSourceSteps.view(search, R.id.recyCler).getVisibility();
         AppTestSupport.idle();
@@ -86,4 +80,47 @@
         assertEquals(View.GONE, suggestions);
         assertNotNull(AppTestSupport.rowOf(CarSourceSteps.view(search, R.id.xrecyclerview), CAR));
     }
+
+    /** Typed character by character, the keyword leaves several replies to come; none hides the results area. */
+    @Test
+    public void noneOfSeveralLateSuggestionsHidesTheSearch() throws Exception {
+        PlatformCarResouceSearchActivity search = startSearch();
+        TextView box = (TextView) CarSourceSteps.view(search, R.id.title_middle);
+        for (int typed = 1; typed <= KEYWORD.length(); typed++) {
+            box.setText(KEYWORD.substring(0, typed));
+            AppTestSupport.idle();
+        }
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View results = CarSourceSteps.view(search, R.id.viewXRecyclerViewLayout);
+        View suggestions = CarSourceSteps.view(search, R.id.recyCler);
+        // One late reply for each keystroke, looked at one by one.
+        for (int reply = 1; reply <= KEYWORD.length(); reply++) {
+            search.onSuccess(1, suggestionReply());
+            assertEquals("results area after late reply " + reply, View.VISIBLE, results.getVisibility());
+            assertEquals("suggestions after late reply " + reply, View.GONE, suggestions.getVisibility());
+        }
+        AppTestSupport.idle();
+        assertNotNull(AppTestSupport.rowOf(CarSourceSteps.view(search, R.id.xrecyclerview), CAR));
+    }
+
+    /** The platform list's search, signed in and with the user in its box. */
+    private static PlatformCarResouceSearchActivity startSearch() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        CarSourceSteps.loginAs(server, server.store().account(DealerStore.DEMO_PHONE));
+        // Started as PlatformCarResouceListActivity's search box starts it (no screen opens that list now).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformCarResouceSearchActivity.class);
+        intent.putExtra("mCityId", "201");
+        PlatformCarResouceSearchActivity search = (PlatformCarResouceSearchActivity) AppTestSupport.start(intent);
+        // The user taps into the box (Robolectric keeps the activity's focus apart from the views').
+        shadowOf(search).setCurrentFocus(CarSourceSteps.view(search, R.id.title_middle));
+        return search;
+    }
+
+    /** A suggestion reply naming the maker and series of {@link #CAR}. */
+    private static ReponseKeyWord suggestionReply() {
+        ReponseKeyWord reply = new ReponseKeyWord();
+        reply.setList(Collections.singletonList(CAR.substring(0, 7)));
+        return reply;
+    }
 }
